The mirror tests say too little about who a mirror carries and where it leads. A linked pair is followed in one direction only, always between north-facing mirrors, and never after a server restart. No case has a player press into somebody else's portal, or checks that two owners get different rooms. The walk through an owner's own portal ends once the player is back outside, so a second visit to the same room is untested. Cover these cases, and keep every existing check, so that a regression in mirror travel is caught here rather than in play.

The header says what the class is responsible for: portal mirrors that carry their owner into a private room and back, linked pairs that burn into portals, and moving a linked mirror as an item. Plain travel between two linked mirrors is missing from that list. It is only touched on in the test where a mirror is taken down and put up elsewhere, and that test makes a single trip.

In that test both mirrors are placed facing `Direction.NORTH`. The player stands at (100.5, 64.0, 1.2), one tick runs, and the player must be at `newPlace.relative(Direction.NORTH)`. The trip from the new place back to the mirror that stayed is never made. A registry in which only one of the two mirrors can find its partner would therefore still pass. So would an exit position that always steps north, whatever the destination's facing.

The portal side has a similar gap. The first test checks that the player reaches the mirror dimension, has a room, and comes back out at `BlockPos(40, 64, -1)`, where it stops. A version that allocates a fresh room on each entry would pass that sequence, because `single` is only evaluated after the first entry. The setup also makes the pressing player the owner, so a portal that ignored its owner would look the same as a correct one.

The restart test places a portal, restarts the server, and checks that the owner still reaches the mirror level. A linked mirror depends on more than that. Besides the mode and pair id on its block entity, the setup calls `MirrorRegistryAttachment.registerMirror`, and the partner is probably looked up through that registry. If the registry were lost on restart, the portal test would stay green while every linked pair in a saved world stopped working.

I want the new cases to read as short journeys, and the present setup gets in the way. A portal takes five lines of `apply`, a linked mirror needs both the block entity calls and the registration, and the standing position is written as raw coordinates that the reader has to relate to the mirror. Repeating that for several more mirrors would bury the assertions. I therefore add `placePortal`, `placeLinked`, `roomOf` and `pressAgainst` beside `placeMirror`, and use them in the existing tests whose setup or press they replace.

`pressAgainst` is the one that needs some arithmetic. The existing test describes the position as 0.7 behind the mirror's centre, still touching its panel. For a facing with steps `stepX` and `stepZ`, that is the block centre minus 0.7 times the step on each axis. For the portal at (40, 64, 0) facing north, `stepZ` is -1, so the result is (40.5, 64.0, 1.2), exactly the coordinates written there today. For the return mirror, which faces south, it gives `returnPos.z + 0.5 - 0.7`, which matches the present `returnPos.z - 0.2` apart from floating-point rounding.

I pass the facing as a parameter, defaulting to north, rather than reading `MirrorBlock.FACING` from the block state. The return mirror is built by the room, and I would rather not make the helper depend on which block state it uses. The test already knows that it faces south. The helper also does not tick. The restart tests must tick the server returned by `restartServer`, so each caller runs the tick on the server it means.

The linked journey uses one mirror facing north at (150, 64, 0) and one facing south at (154, 64, 8). Pressing into the first puts the player at (150.5, 64.0, 1.2) and must bring them to (154, 64, 9), the block south of the second. Pressing into the second puts them at a z of about 7.8 and must bring them to (150, 64, -1). Since the two exits lie on opposite sides, an exit that always steps to the same side fails on one of the two legs, and so does a lookup that works in only one direction.

In the test that moves a mirror, I add the return trip from `newPlace` after the existing assertion. The mirror there comes from an item rather than from `placeLinked`, so this leg checks that the put-up mirror is itself a working half of the pair, and not just a valid target. It should end at `stay.relative(Direction.NORTH)`, which is (100, 64, -1). The assertion on the outward trip stays as it is.

For ownership, two players each get a portal, at x 140 and x 144. The second player first presses into the first player's portal. After one tick they must still be in the overworld, in block (140, 64, 1), and must have no entry in the room data. Checking the entry matters, because a portal could refuse the teleport and still have created a room. Nothing in the present assertions settles this behaviour, but the header speaks of portals that carry their owner, and the restart test treats arrival as proof that the portal knew its owner. A refusal is therefore the probable contract.

Both players then press into their own portals before the same tick, and both must end up in the mirror level with different room centres. Sharing one tick is deliberate: two entries handled that closely together are where a shared or stale room count would show up. I compare only that the centres differ, and do not fix their positions, because other tests in the shared world also create rooms and the absolute centre depends on how many exist.

The second visit goes at the end of the first test, where the player is already outside and `room` still holds the first entry. After pressing into `entryPos` again and ticking once, the player must be back in the mirror level, and `roomOf(player.uuid).roomCenter` must equal the centre from the first visit. Because `roomOf` uses `single`, a duplicate entry fails even if its centre happens to match. I leave the reflection out of this step, since its state on a second visit is a separate question.

The restart case places a linked pair at x 170 and x 174, restarts, and takes both the server and the player from the return value. It then travels both ways, to (174, 64, 7) and back to (170, 64, -1). It also asserts that the player is in the restarted server's overworld, so a match on coordinates in another dimension cannot count. This rests on the registry being saved with the level, which is probably so and is precisely the property the test should pin down.

The new mirrors stay within x 140 to 174, beyond the portal at x 130 in the restart test, in keeping with the header's rule about separate x ranges. The header also says that each test builds its mirrors with `placeMirror` or `putUp`, which is no longer the whole story, so I update that sentence and the list of what is covered. The existing assertions all remain; only the way their setup is written becomes shorter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mirror block end to end on a running test server. It covers portal mirrors that
  * carry their owner into a private room in the mirror dimension and back, the spiral layout and
- * persistence of those rooms, and breaking two-block mirrors. It also covers a linked pair turning
- * into a portal when its demonic contract burns, and moving a linked mirror as an item. Each test
- * builds its mirrors with placeMirror or, as a player would, with putUp, then drives the world
+ * persistence of those rooms, and breaking two-block mirrors. It also covers travel between the
+ * mirrors of a linked pair, both ways and after a restart, a linked pair turning into a portal when
+ * its demonic contract burns, and moving a linked mirror as an item. Each test builds its mirrors
+ * with placeMirror, placePortal, placeLinked or, as a player would, putUp, then drives the world
  * with tickServer. It checks block states, block entity modes, the registry and room attachments,
  * and player positions. Tests keep to separate x ranges so their blocks do not meet in the shared
  * overworld.
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -61,6 +63,33 @@
         return level.getBlockEntity(pos) as MirrorBlockEntity
     }
 
+    /** Places a north-facing mirror in PORTAL mode for owner, with a pair id of its own. */
+    private fun placePortal(pos: BlockPos, owner: UUID) {
+        placeMirror(overworld, pos, Direction.NORTH).apply {
+            setMode(MirrorBlockEntity.Mode.PORTAL)
+            setOwnerUUID(owner)
+            setPairId(UUID.randomUUID())
+        }
+    }
+
+    /** Places a mirror in LINKED mode and registers its position under pair. */
+    private fun placeLinked(pair: UUID, pos: BlockPos, facing: Direction = Direction.NORTH) {
+        placeMirror(overworld, pos, facing).apply { setPairId(pair); setMode(MirrorBlockEntity.Mode.LINKED) }
+        MirrorRegistryAttachment.registerMirror(overworld, pair, GlobalPos.of(overworld.dimension(), pos))
+    }
+
+    /** The room recorded for owner; single() also checks that the owner has exactly one room. */
+    private fun roomOf(owner: UUID) =
+        MirrorDimensionAttachment.getData(mirrorLevel).entries.single { it.playerUUID == owner }
+
+    /**
+     * Stands the player 0.7 behind the centre of the mirror at pos, still touching its panel. The
+     * press is handled on the next server tick, which the caller runs.
+     */
+    private fun pressAgainst(player: ServerPlayer, pos: BlockPos, facing: Direction = Direction.NORTH) {
+        player.snapTo(pos.x + 0.5 - 0.7 * facing.stepX, pos.y.toDouble(), pos.z + 0.5 - 0.7 * facing.stepZ)
+    }
+
     @Test
     fun `a player pressing through its portal mirror is taken to its room, met by its reflection, and walks back out`() {
         val player = server.placeNewPlayer("Narcissa")
@@ -68,20 +97,13 @@
         // copy.
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack(WitcheryItems.ARTHANA.get()))
         val entryPos = BlockPos(40, 64, 0)
-        placeMirror(overworld, entryPos, Direction.NORTH).apply {
-            setMode(MirrorBlockEntity.Mode.PORTAL)
-            setOwnerUUID(player.uuid)
-            setPairId(UUID.randomUUID())
-        }
-        // 0.7 behind the mirror's centre, still touching its panel
-        player.snapTo(40.5, 64.0, 1.2)
+        placePortal(entryPos, player.uuid)
+        pressAgainst(player, entryPos)
         // One tick is enough for the press to be handled and the player moved.
         server.tickServer()
 
         assertSame(mirrorLevel, player.level())
-        // The room is found through the mirror level's attachment; single() also checks that the
-        // player has exactly one room.
-        val room = MirrorDimensionAttachment.getData(mirrorLevel).entries.single { it.playerUUID == player.uuid }
+        val room = roomOf(player.uuid)
         // The room keeps the entry mirror as dimension plus position, which is where the way back
         // leads.
         assertEquals(GlobalPos.of(overworld.dimension(), entryPos), room.entryGlobal)
@@ -107,12 +129,43 @@
         assertNotSame(player.getItemBySlot(EquipmentSlot.MAINHAND), demon.getItemBySlot(EquipmentSlot.MAINHAND))
 
         // Back through the return mirror, which faces south: out in front of the entry mirror
-        player.snapTo(returnPos.x + 0.5, returnPos.y.toDouble(), returnPos.z - 0.2)
+        pressAgainst(player, returnPos, Direction.SOUTH)
         server.tickServer()
         assertSame(overworld, player.level())
         // One block north of the entry mirror at (40, 64, 0), on its front side, since that mirror
         // faces north.
         assertEquals(BlockPos(40, 64, -1), player.blockPosition())
+
+        // In again through the same mirror: it leads to the room of the first visit, not a new one.
+        pressAgainst(player, entryPos)
+        server.tickServer()
+        assertSame(mirrorLevel, player.level())
+        assertEquals(room.roomCenter, roomOf(player.uuid).roomCenter)
+    }
+
+    @Test
+    fun `a portal mirror leaves a stranger where it stands and gives each owner a room of its own`() {
+        val first = server.placeNewPlayer("Sibyl")
+        val second = server.placeNewPlayer("Lamia")
+        val firstPortal = BlockPos(140, 64, 0)
+        val secondPortal = BlockPos(144, 64, 0)
+        placePortal(firstPortal, first.uuid)
+        placePortal(secondPortal, second.uuid)
+
+        // The second player is a stranger to the first one's portal: no journey, and no room made.
+        pressAgainst(second, firstPortal)
+        server.tickServer()
+        assertSame(overworld, second.level())
+        assertEquals(BlockPos(140, 64, 1), second.blockPosition())
+        assertTrue(MirrorDimensionAttachment.getData(mirrorLevel).entries.none { it.playerUUID == second.uuid })
+
+        // Both owners enter on the same tick and must still not share a room.
+        pressAgainst(first, firstPortal)
+        pressAgainst(second, secondPortal)
+        server.tickServer()
+        assertSame(mirrorLevel, first.level())
+        assertSame(mirrorLevel, second.level())
+        assertNotEquals(roomOf(first.uuid).roomCenter, roomOf(second.uuid).roomCenter)
     }
 
     @Test
@@ -232,10 +285,8 @@
         val stay = BlockPos(100, 64, 0)
         val moved = BlockPos(104, 64, 0)
         // Two LINKED, registered mirrors of one pair, four blocks apart.
-        for (pos in listOf(stay, moved)) {
-            placeMirror(overworld, pos, Direction.NORTH).apply { setPairId(pair); setMode(MirrorBlockEntity.Mode.LINKED) }
-            MirrorRegistryAttachment.registerMirror(overworld, pair, GlobalPos.of(overworld.dimension(), pos))
-        }
+        placeLinked(pair, stay)
+        placeLinked(pair, moved)
         // Breaking the lower block of the moved mirror drops its item with the pair id.
         player.gameMode.destroyBlock(moved)
         val item = overworld.getEntitiesOfClass(ItemEntity::class.java, net.minecraft.world.phys.AABB(moved)).single().item
@@ -247,11 +298,35 @@
         assertTrue(player.mainHandItem.isEmpty)
 
         // Behind the mirror that stayed, pressing into its panel.
-        player.snapTo(100.5, 64.0, 1.2)
+        pressAgainst(player, stay)
         server.tickServer()
         // The partner now leads to the block north of the new place, in front of the mirror there,
         // and not to the old spot.
         assertEquals(newPlace.relative(Direction.NORTH), player.blockPosition())
+
+        // The mirror put up from the item is a working half itself and leads back.
+        pressAgainst(player, newPlace)
+        server.tickServer()
+        assertEquals(stay.relative(Direction.NORTH), player.blockPosition())
+    }
+
+    @Test
+    fun `the mirrors of a linked pair lead to each other's front, whichever way they face`() {
+        val player = server.placeNewPlayer("Wanderer")
+        val pair = UUID.randomUUID()
+        val facingNorth = BlockPos(150, 64, 0)
+        val facingSouth = BlockPos(154, 64, 8)
+        placeLinked(pair, facingNorth)
+        placeLinked(pair, facingSouth, Direction.SOUTH)
+
+        // The exit is on the front of the mirror arrived at, so its side follows that mirror's
+        // facing and not the facing of the mirror pressed into.
+        pressAgainst(player, facingNorth)
+        server.tickServer()
+        assertEquals(facingSouth.relative(Direction.SOUTH), player.blockPosition())
+        pressAgainst(player, facingSouth, Direction.SOUTH)
+        server.tickServer()
+        assertEquals(facingNorth.relative(Direction.NORTH), player.blockPosition())
     }
 
     @Test
@@ -283,18 +358,33 @@
         // createOfflinePlayerUUID derives the UUID from the name; the test relies on the player
         // placed under that name after the restart having this same UUID.
         val owner = UUIDUtil.createOfflinePlayerUUID("Returner")
-        placeMirror(overworld, entry, Direction.NORTH).apply {
-            setMode(MirrorBlockEntity.Mode.PORTAL)
-            setOwnerUUID(owner)
-            setPairId(UUID.randomUUID())
-        }
+        placePortal(entry, owner)
         // The block entity's mode, owner and pair id must be saved and loaded for the portal to
         // work on the new server.
         val restarted = TestHost.loader.restartServer()
         val player = restarted.placeNewPlayer("Returner")
-        player.snapTo(130.5, 64.0, 1.2)
+        pressAgainst(player, entry)
         restarted.tickServer()
         // Reaching the mirror dimension shows the portal still knew its owner.
         assertSame(restarted.getLevel(WitcheryWorldgenKeys.MIRROR), player.level())
     }
+
+    @Test
+    fun `a linked pair still leads both ways after a restart`() {
+        val pair = UUID.randomUUID()
+        val near = BlockPos(170, 64, 0)
+        val far = BlockPos(174, 64, 8)
+        placeLinked(pair, near)
+        placeLinked(pair, far)
+        // Both the block entities and the registered positions must come back for the pair to work.
+        val restarted = TestHost.loader.restartServer()
+        val player = restarted.placeNewPlayer("Pilgrim")
+        pressAgainst(player, near)
+        restarted.tickServer()
+        assertSame(restarted.overworld(), player.level())
+        assertEquals(far.relative(Direction.NORTH), player.blockPosition())
+        pressAgainst(player, far)
+        restarted.tickServer()
+        assertEquals(near.relative(Direction.NORTH), player.blockPosition())
+    }
 }
